The line numbering of the OCR'd Boethius pages goes wrong without any sign. A printed marginal number that disagrees with the running count, a page break on a line like "50 x", or a page break with four or fewer lines before it all produce shifted or empty pages. Nothing flags them. The program should report these cases as it runs, without changing the page listing or the output file.

The program splits the OCR lines into pages at every line that starts with "5". Of the lines collected since the last break, all but the last four go to the closing page. Those last four are carried to the new page as lines 1 to 4. Each page line gets a number. Lines that start with 5, 10, 15, 20, 25 or 30 keep their printed number, and every other line gets `lineCount`. The counter advances in both cases, but nothing compares the printed number with the counter.

So if OCR drops or merges a line, "10 b" can sit where `lineCount` is 9. Every unnumbered line after it is then off by one, and the output looks normal. The test for `startsWith("5")` also fires on "50 x" or "5x", which opens a page on a line that is probably not a line-5 marker. With four or fewer buffered lines, the bound `buffer.size()-4` is zero or negative. The closing page then gets nothing beyond whatever was carried onto it, and if the first nonblank line starts with "5", page 0 is empty.

I want these reported, and I want stdout and the written file to stay exactly as they are. So the messages go to `System.err`: stdout already carries the "PAGE n" listing, and the file is the real product. I tag them "WARN" and tie each one to something a reader can find. A page-break warning gives the 1-based index `i+1` into `ocrin`, which is the input file's line number, since blank lines are skipped but still counted. A numbering warning gives the page index `pages.size()`, which matches the "PAGE n" heading printed later because the current page has not been added yet.

The printed number is the text before the first space, or the whole line if it has no space. I compare that token with `String.valueOf(lineCount)` before `actLine` is rewritten. That way "5x" or "50 x" shows up as a mismatch too, which matters because such lines fall into the last `else` branch and lose their number. The check goes into both numbering loops: the one that fills the closing page at a break, and the final one over the last buffer, where `lineCount` restarts at 5. The four carried lines never keep a printed number, so they need no check.

Take the input "a", "b", "c", "5 d", "e". Today page 0 comes out empty, and "a", "b", "c" become lines 2, 3 and 4 on page 1, silently. With the change, both outputs are the same, and stderr also says that at input line 4, page 0 closes with only 0 carried lines while 3 buffered lines move on. Now take a long page where only three OCR lines sit between "5 a" and "10 b". The counter reaches 9 at "10 b", so the program warns that page n has printed number "10" where line 9 was counted. The numbering itself stays the same.

A test should check that stdout and the written file are unchanged for inputs like these, and that stderr holds the expected warnings.

@@ -18,11 +18,21 @@
       if(act.trim().length()==0) continue;
       // Also true for lines such as "50 x" or "5x", which open a page too.
       if(act.startsWith("5")){
+        if(!act.startsWith("5 ")){
+          System.err.println("WARN input line "+(i+1)+": page break on \""+act+"\", which is not a \"5 \" line");
+        }
         // With four or fewer buffered lines the bound is zero or negative and nothing is added; if
         // the first nonblank line starts with "5", page 0 stays empty.
+        if(buffer.size()<=4){
+          System.err.println("WARN input line "+(i+1)+": page "+pages.size()+" closes with only "+currentPage.size()+" carried line(s); "+buffer.size()+" buffered line(s) all move on");
+        }
         for(int b=0;b<buffer.size()-4;b++){
           String actLine = buffer.get(b);
           if(actLine.startsWith("5") || actLine.startsWith("10") || actLine.startsWith("15") || actLine.startsWith("20") || actLine.startsWith("25") || actLine.startsWith("30")){
+            String printed = actLine.indexOf(' ')>0 ? actLine.substring(0, actLine.indexOf(' ')) : actLine;
+            if(!printed.equals(String.valueOf(lineCount))){
+              System.err.println("WARN page "+pages.size()+": printed number \""+printed+"\" where line "+lineCount+" was counted: "+actLine);
+            }
             // "5 foo bar" becomes "あ5fooあ bar": the number is joined to the first word, and each
             // later space gets "あ" before it. Lines like "50 x" match no branch here and fall to
             // the last one.
@@ -69,6 +79,10 @@
     for(int b=0;b<buffer.size();b++){
       String actLine = buffer.get(b);
       if(actLine.startsWith("5") || actLine.startsWith("10") || actLine.startsWith("15") || actLine.startsWith("20") || actLine.startsWith("25") || actLine.startsWith("30")){
+        String printed = actLine.indexOf(' ')>0 ? actLine.substring(0, actLine.indexOf(' ')) : actLine;
+        if(!printed.equals(String.valueOf(lineCount))){
+          System.err.println("WARN page "+pages.size()+": printed number \""+printed+"\" where line "+lineCount+" was counted: "+actLine);
+        }
         if(actLine.startsWith("5 "))actLine = "あ5"+actLine.substring(2).replaceAll(" ", "あ ");
         else if(actLine.startsWith("10 "))actLine = "あ10"+ actLine.substring(3).replaceAll(" ", "あ ");
         else if(actLine.startsWith("15 "))actLine = "あ15"+ actLine.substring(3).replaceAll(" ", "あ ");
